The shared state action clears, sets or toggles a single MutableState, but once it has run, its caller has no way to put the old value back. A dismissal that nulls a selection, or a toggle that flips a flag, cannot be undone without the caller saving the old value itself beforehand. I want each action to remember what its state held just before its last write. A caller should be able to restore that value and learn whether anything was restored. Existing callers must behave exactly as they do today.

Today `b()` switches on `caseIndex` and writes a fixed value into `state`. That value is "", false, true, null or the fixed text. The toggle cases 5, 13 and 20 write the negation of the current Boolean. Cases 25 to 27 do not write at all: they fetch a callback from the state and invoke it. Any index outside 0 to 28 stores false through the default branch. At least one screen builds the action with index 29 and relies on that default. Every write simply overwrites the state. Nothing in the action keeps the value that was there before, so the action is strictly one-way.

That is awkward for the uses this class actually has. Several callers wire it as a dismiss or close handler, such as the case 28 dismiss of a pending item, or index 18 for a feedback dialog. Others use it as an on/off toggle, such as case 5. To offer an "undo" after such a dismissal, a caller today has to read the state itself before handing the action to a dialog. It also has to keep the read value somewhere. The action is the one place that knows exactly when the write happens, so it is the natural owner of the previous value.

I will give the action two private fields, `previousValue` and `hasPreviousValue`. The flag is needed because null is a legitimate stored value for cases 2, 6, 8, 12 and 28. A null previous value must not be confused with "nothing recorded". At the top of `b()`, right after `unit` is obtained, I will record `state.getValue()` and set the flag. I will do this for every index except 25 to 27. The condition `i < 25 || i > 27` includes negatives and 29 and above, so the default branch is covered too. I will then add a public `revert()` that writes the remembered value back. It clears the record and returns true. It returns false when there is nothing to restore. After one revert, a second call returns false, so repeated undo clicks are harmless.

I considered a different design: recompute the inverse value from the index, for example "case 3 set true, so undo sets false". It is wrong for every non-toggle case. Case 3 may have found the state already true, and case 28 cannot know what non-null value it replaced. Snapshotting the real value before the write is the only way that is right for all cases. I also considered capturing the value inside each case. That would touch nearly thirty branches for no gain, because the capture is identical everywhere except 25 to 27.

There are some edge cases. If a toggle case meets a null or non-Boolean value, the cast still throws as before. The capture has already happened by then, so `revert()` would write back the same value the state still holds, which is a no-op in effect. The callback cases 25 to 27 record nothing, and they also do not disturb an earlier record. That is consistent with the fact that they never changed the state. Reading the value at the top of `b()` adds one state read per invocation. These actions run as event callbacks, not during composition, so that read should probably not cause extra recompositions. Still, this needs to be checked for the polling tasks, which use only 25 to 27 and are skipped anyway.

Here are two examples. First, take a case 5 action on a state holding true. Today `b()` leaves false and nothing else. With the new lines, `b()` still leaves false, and `revert()` then sets true and returns true. A second `revert()` returns false and leaves true. Second, take a case 28 action on a state holding "item". Now `b()` leaves null, and `revert()` restores "item". An action that has never run returns false from `revert()`.

No caller changes. The constructor, the public `caseIndex` and `state` fields, and every value `b()` writes and returns stay as they are. The file header currently calls this a single-method action, and that becomes false, so I will reword it. I will also note the recording behaviour where the callback cases are described, and document `revert()` itself.

A test should pin down several things. It should check that `revert()` restores a null previous value after case 0 wrote "". It should check that `revert()` returns false on a fresh action, after a case 27 run, and on a second call. It should check that index 29 records and restores like any other writing case. It should also check that the values `b()` writes are unchanged for a sample of indexes.

@@ -1,6 +1,7 @@
 /*
- * Single-method action that, by its case index, clears, sets, toggles or invokes the one
- * MutableState it was built with, and every case returns the Unit instance.
+ * Action that, by its case index, clears, sets, toggles or invokes the one MutableState it was
+ * built with, and every case returns the Unit instance. Before any case that writes the state,
+ * the value the state held is remembered so that revert() can put it back.
  */
 package app.server;
 
@@ -18,6 +19,11 @@
      */
     public final int caseIndex;
     public final androidx.compose.runtime.MutableState state;
+
+    // Value the state held just before the most recent write made by b(); the flag tells a
+    // remembered null apart from nothing remembered at all.
+    private Object previousValue;
+    private boolean hasPreviousValue;
 
     public StateSetAction(androidx.compose.runtime.MutableState state, int i) {
         this.caseIndex = i;
@@ -38,6 +44,10 @@
         int i = this.caseIndex;
         androidx.compose.runtime.MutableState state = this.state;
         kotlin.Unit unit = b2.y_2.a;
+        if (i < 25 || i > 27) {
+            this.previousValue = state.getValue();
+            this.hasPreviousValue = true;
+        }
         switch (i) {
             // Cases 0 and 1 first read PlanScreens.planDays into a local, which also initialises
             // PlanScreens if it was not yet loaded; case 0 then stores the empty string and case 1
@@ -131,7 +141,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             // Cases 25 to 27 do not write the state: they cast its value to o2.a_2 and call b() on
-            // it, so the state must hold a non-null callback when one of these runs.
+            // it, so the state must hold a non-null callback when one of these runs. They also
+            // remember nothing for revert().
             case 25:
                 f3 = RewardsUiKt.CellSize;
                 ((o2.a_2) state.getValue()).b();
@@ -152,4 +163,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts back the value the state held just before the most recent write made by b(). Returns
+     * true if a value was restored, and false if b() has not written the state since this action
+     * was built or since the last revert.
+     */
+    public final boolean revert() {
+        if (!this.hasPreviousValue) {
+            return false;
+        }
+        Object value = this.previousValue;
+        this.previousValue = null;
+        this.hasPreviousValue = false;
+        this.state.setValue(value);
+        return true;
+    }
 }
